The order detail response carries the storefront's latitude and longitude, but the bean offers nothing beyond the raw doubles. When the keys are missing, both read as 0.0, and nothing tells that apart from a real position. Callers pass them straight to map navigation. The detail page also has no way to show how far the customer is from the shop. The bean should say whether it holds a usable storefront position, and give the distance from a given point in meters and as short display text. It should answer "unknown" when either position is unusable.

Today the bean keeps `latitude` and `longitude` as two primitive doubles filled from the JSON keys of the same names. The comment on `longitude` already admits the weakness: a response without these keys leaves 0.0 in both. A caller cannot tell that from a real coordinate. The order detail screen hands `getLatitude()` and `getLongitude()` straight to a map navigation helper, guarded only by a null check on the bean. So a response without a position would send the user to the pair (0, 0). The bean is the natural place to answer "is there a position at all", because it is the only thing that knows how these values were filled.

The second gap is that the detail page shows a storefront with an address, a phone and a map link, but no distance. Working out the distance needs the storefront coordinates and some care about the unknown case. If every screen that wants it does that itself, the "0.0 means missing" rule gets repeated or forgotten. So I want the bean to offer a validity check, a distance in meters from a caller-supplied point, and a ready-to-show text for that distance.

I considered turning the two fields into boxed `Double` so that a missing key stays null. That would change the getter return types. The navigation call would still compile through unboxing, but it would throw on a missing value instead of passing zeros. That changes behaviour callers rely on today. I also considered presence flags set from the setters. Those would add instance state to a `Serializable` bean that may travel between screens, and they would depend on how the JSON library chooses between setters and fields. Judging from the values alone is simpler and leaves the stored shape of the bean untouched.

The validity rule is this. A position is usable when neither value is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly (0, 0). The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range checks. Infinities fail the range checks on their own. Treating exactly (0, 0) as absent discards one genuine point in the open sea, which no storefront will ever sit on. A storefront on the equator or on the prime meridian alone still counts, because only the exact pair is rejected. I put this rule in a private static helper so the same rule can check the caller's point as well as the storefront's. A public `hasLocation()` wraps it for the storefront.

For distance I use the haversine formula with a mean earth radius in meters, kept as a private constant. At the scale of "how far is the shop" the error of a spherical earth is far below what the display rounds away. The formula needs no library beyond `Math`. One numeric trap is that the intermediate term `a` can exceed 1 by a rounding hair for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` to at most 1 before the `atan2`.

When either the storefront or the caller's point is unusable, the distance method returns a public sentinel of -1. It does not throw, and it does not compute a distance to (0, 0). A real distance is never negative, so callers can test for a value below zero without knowing the constant. The constant is public so a caller can compare against it by name if that reads better.

The display text builds on the meter value. Unknown gives null, matching how `getIconUrl` already signals "nothing to show" with null. Under a thousand meters the text is whole meters with an "m" suffix. From a thousand up it is kilometers with one decimal and a "km" suffix. The switch is decided on the rounded meter count, not the raw double. Otherwise 999.6 meters would print as "1000m" rather than "1.0km". Formatting uses `Locale.US` so the decimal separator is always a dot and digits stay ASCII, whatever the device locale. That needs the one new import.

Take a worked example. The storefront sits at latitude 31.2304, longitude 121.4737, and the customer is at 31.2400, 121.4737. Today the bean can only return those raw numbers. With the new methods `hasLocation()` is true. The latitude difference is 0.0096 degrees, and with one degree of latitude being about 111,195 meters on this sphere, the distance comes out near 1,067 meters. The text is then "1.1km". If the customer is instead 0.0045 degrees north of the shop, the distance is about 500 meters and the text is "500m". If the customer stands at the shop, the result is 0 and the text "0m".

Now the missing-key case. The response has no `latitude` or `longitude`, so both fields hold 0.0. Today `getLatitude()` and `getLongitude()` return 0.0 and the navigation call receives (0, 0) without complaint. After the change those getters still return 0.0, so the existing call behaves exactly as before. But `hasLocation()` returns false, `getDistanceTo` returns -1 for any caller point, and the text method returns null. A screen can now hide the distance and the navigate button instead of showing nonsense.

None of the new methods is a no-argument getter in the bean sense. `hasLocation` does not start with "get" or "is", and the two distance methods take parameters. So a bean-style JSON serializer will probably not pick them up as properties, and the serialized form of the response stays what it is. No existing field, getter or setter changes. Every use on the detail screen keeps compiling and returning the same values.

`deinit` needs no new logic. It only nulls the String fields and tears down `payInfo` and `orderItems`. The doubles survive, so `hasLocation` and the distance methods keep answering after teardown. I extend the comment on `deinit` to say so, since that is now a behaviour a caller might lean on. The comment on `longitude` also changes. It currently says callers cannot tell a missing key from a real zero, which stops being true once `hasLocation` exists. It should say how the pair (0, 0) is treated instead. I add a short note on `latitude` pointing out that it pairs with the declaration above.

Tests should pin down these points. A bean with both coordinates at 0.0 reports no location and a distance of -1. A bean with latitude 0.0 but a non-zero longitude does report a location. NaN, 91 or -181 are rejected on either side. A caller point of (0, 0) yields -1 even when the storefront is fine. The 31.2304/121.4737 example gives roughly 1,067 meters and "1.1km". A point about 999.6 meters away formats as "1.0km", not "1000m". Two identical points give 0 and "0m". A test should also check that the results are unchanged after `deinit`.

I leave the rest alone. `getIconUrl`, the status codes and the order item teardown have nothing to do with position. The navigation call on the detail screen can adopt `hasLocation` later; making the bean able to answer the question does not force any caller to change now.

@@ -14,12 +14,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  订单详情页面
  */
 public class RspOrderDetailBean implements Serializable{
 
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getDistanceTo when the storefront or the given point has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     @JSONField(name = "storefrontId")
     private int storefrontId;
 
@@ -30,8 +41,9 @@
     private String address;
 
     /**
-     * Longitude and latitude are separate doubles declared apart. A missing key leaves 0.0, which
-     * callers cannot tell apart from a real zero coordinate.
+     * Longitude and latitude are separate doubles declared apart. A missing key leaves 0.0; the
+     * getters still return it as is, but hasLocation treats the exact pair (0, 0), as well as
+     * NaN or out-of-range values, as no position at all.
      */
     @JSONField(name = "longitude")
     private double longitude;
@@ -42,6 +54,9 @@
     @JSONField(name = "orderItems")
     private List<LifeOrderDetailItemsBean> orderItems;
 
+    /**
+     * Pairs with longitude above; both feed hasLocation and the distance helpers.
+     */
     @JSONField(name = "latitude")
     private double latitude;
 
@@ -89,7 +104,7 @@
     /**
      * Clears the seven String fields, then tears down payInfo and each order item before nulling
      * them. Ints, doubles and the float keep their values, so coordinates and status stay readable
-     * after deinit.
+     * after deinit, and hasLocation and the distance helpers keep giving the same answers.
      */
     public void deinit() {
         storefrontName = null;
@@ -170,6 +185,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the storefront carries a usable position. A response without coordinates leaves
+     * both at 0.0, so the exact pair (0, 0) counts as absent, as does NaN or anything outside
+     * -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getShortDescript() {
         return shortDescript;
     }
@@ -265,4 +300,46 @@
     public void setPayInfo(LifeGoodsDetailPayInfoBean payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * 计算给定坐标到门店的距离
+     * Great-circle distance in meters from the given point to the storefront, or UNKNOWN_DISTANCE
+     * when either position is unusable (see hasLocation).
+     */
+    public double getDistanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 距离显示文本
+     * Distance from the given point as short display text: whole meters with "m" below one
+     * kilometer, otherwise kilometers with one decimal and "km". Returns null when the distance
+     * is unknown.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = getDistanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        // Decide on the rounded value so that 999.6 shows as "1.0km" rather than "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
